The SOS list handles a bad notified time poorly. If an entry's time does not match the expected pattern, the row never gets its description or its time. A recycled row can then keep showing the previous entry's text. A missing time crashes the list outright. An impossible date such as February 30 is quietly rolled into another day. The only trace of any of this is a stack trace with no mention of which entry or value was at fault.

Each row should always show its own description. A bad or missing time should leave a sensible time text and a clear log message.

Today `bind` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses `item.getNotified_datetime()` inside a try block. It prints the parsed date back as a date part and a time part, then sets both `texthelp` and `texttime`, all inside that same try. The catch for `ParseException` only calls `e.printStackTrace()`. Glide and the click listener run after the block whenever it completes or catches a `ParseException`.

The first weakness comes from where the description is set. The description has nothing to do with the time, yet it is set only on the success path. When parsing fails, neither text view is touched. Rows in a RecyclerView are reused, so a row that showed entry A and is rebound to entry B with a malformed time keeps A's description and A's time. Only the image and the click target move on to B. The user sees one entry's text and taps through to another entry.

The second weakness is a missing time. `format.parse(null)` does not throw `ParseException`. It fails with a `NullPointerException` inside the format, which the catch does not cover. A single entry without a notified time therefore takes down the whole list during binding.

The third weakness is that the format is lenient, as `SimpleDateFormat` is by default. An input like "2019-02-30 10:00:00" is not rejected. It rolls over and the row shows "2019-03-02 10:00:00", which is a date the data never contained. For an SOS list that shows when something was reported, a silently wrong timestamp is worse than an obviously raw one.

The fourth weakness is the report itself. `printStackTrace` gives the exception message but says nothing about which row or entry produced it. It also goes to standard error, not to the platform log where the rest of an Android app's diagnostics are read.

My plan is to split the work into two parts. The description is set first and unconditionally. `TextView.setText(null)` already shows empty text, so a missing description needs no special case and behaves exactly as a successful parse with a null description does today. The time then comes from a small private method on the ViewHolder that always returns a string, and that string goes straight into `texttime`. Every path writes both views, so stale text from recycling can no longer survive a bad entry.

The helper treats null or blank input as missing. It logs a warning and returns an empty string. Otherwise it parses with a non-lenient format. On success it returns the same date-space-time text as today. On `ParseException` it logs a warning and returns the value as received. Showing the raw string is more useful than showing nothing, because the user still sees roughly when the alert came in. It also makes a data problem visible in the UI instead of hiding it. The warning names the row through `getAdapterPosition()` and quotes the offending value and the pattern. It also gives the error offset from the exception and passes the exception itself to `Log.w`. Binding sets the holder's position before `onBindViewHolder` runs, so the position is meaningful at that point. This lets me keep the `bind` signature unchanged rather than threading the index through from `onBindViewHolder`.

I considered keeping the try block in `bind` and simply moving `texthelp.setText` above it, adding a `texttime.setText` in the catch. That would fix the stale text but leave the null crash and the leniency. It would also leave the formatting logic tangled with view binding. A method that maps a raw time to display text is easier to reason about and to check on its own. I also considered catching `NullPointerException` alongside `ParseException`. Testing for null up front is clearer and does not mask an unrelated bug elsewhere in the try.

The pattern string now appears in the parse and in the log message, so I lift it into a constant next to a `TAG` constant on the adapter. The ViewHolder is a static nested class, so it can read both. The date-part and time-part formats stay as they are, so successful output is unchanged. I need an import for `android.util.Log`. `DateFormat`, `ParseException`, `SimpleDateFormat` and `Date` are all still used by the helper, so no import becomes unused. The header comment describes what `bind` fills in, and it should now say what happens to a missing or unmatched time. The comment inside `bind` about the parse only being printed becomes false, so it moves, reworded, onto the helper.

Two examples show the difference. For "2019-07-21 14:05:09", the present lines show that description and "2019-07-21 14:05:09". The new lines show the same thing. For "2019-07-21T14:05:09", parsing stops at index 10, where the pattern wants a space. Today the row keeps whatever texts it last had and a stack trace is printed. With the change, the row shows its own description and the time text "2019-07-21T14:05:09", and a warning with that value and offset 10 goes to the log. For "2019-02-30 10:00:00", today's row shows "2019-03-02 10:00:00". After the change it shows the raw "2019-02-30 10:00:00" and logs a warning. For a null time, today the list crashes. After the change the time is empty and a warning is logged.

Some edge cases need care. A time with extra characters after the seconds still parses, because `parse(String)` stops once the pattern is satisfied. That matches current behaviour, and I leave it alone rather than widen the change. Whitespace-only input is treated as missing rather than reported as a parse failure at index 0, which gives a clearer message. Nothing changes for images, click handling, `updateList` or `getItemCount`. The list fragment still constructs the adapter with a context, a list and an anonymous listener, and that call compiles and behaves as before.

A test should bind a holder to an entry with a valid time and check the exact text. It should then rebind the same holder to an entry with an unmatched time and check that both the description and the raw time replaced the earlier values. It should also bind an entry with a null time and expect no exception and empty time text. Finally, it should bind an impossible date such as February 30 and expect the raw string rather than a rolled-over date.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of SOS entries in a RecyclerView, one row per entry inflated from list_sos.
  * ViewHolder.bind fills each row with the entry's description, notified time and image, and hands
- * row taps to the listener given at construction. The list is held by reference and can be swapped
+ * row taps to the listener given at construction. Both texts are set on every bind: a missing
+ * notified time leaves the time empty, and one that does not strictly match the expected pattern
+ * is shown as received and logged, so a recycled row never keeps the previous entry's texts.
+ * The list is held by reference and can be swapped
  * through updateList, which rebinds every row. getItemCount reads the current list directly, so
  * the list must never be null.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class SOSlistAdapter extends RecyclerView.Adapter<SOSlistAdapter.ViewHolder> {
+    private static final String TAG = "SOSlistAdapter";
+    /** Pattern notified times are parsed with, and printed again in. */
+    private static final String NOTIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<GetSOSlistResponse.GetSOSlistResponseData> items;
     private Context mContext;
     /**
@@ -86,22 +94,10 @@
         }
 
         public void bind(final GetSOSlistResponse.GetSOSlistResponseData item, Context mContext, OnItemClickListener listener) {
-            // The notified time is parsed with this pattern and then printed again as a date part
-            // and a time part joined by a space, so the shown text keeps the same pattern as the
-            // input. A string that does not match throws ParseException, which is only printed
-            // here.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = format.parse(item.getNotified_datetime());
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                String strDate = dateFormat.format(date);
-                String strTime = timeFormat.format(date);
-                texthelp.setText(item.getSos_description());
-                texttime.setText(strDate + " " + strTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The description does not depend on the notified time, so it is always set first,
+            // and the time text is always replaced, even when the time is missing or malformed.
+            texthelp.setText(item.getSos_description());
+            texttime.setText(formatNotifiedTime(item.getNotified_datetime()));
 
             // Glide first shows a thumbnail at a tenth of full size, then the full image scaled
             // with fitCenter into imageprofile.
@@ -120,5 +116,35 @@
             });
         }
 
+        /**
+         * Turns a notified time into the text shown in the row. The time is parsed strictly with
+         * NOTIFIED_TIME_PATTERN and printed again as a date part and a time part joined by a
+         * space. A missing or blank time gives an empty string. A time that does not match,
+         * including one with a day or month out of range, is logged with the row position and
+         * returned as received, so the row shows what it was given instead of stale text.
+         */
+        private String formatNotifiedTime(String notifiedDatetime) {
+            if (notifiedDatetime == null || notifiedDatetime.trim().isEmpty()) {
+                Log.w(TAG, "SOS entry at position " + getAdapterPosition() + " has no notified time");
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(NOTIFIED_TIME_PATTERN);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(notifiedDatetime);
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+                String strDate = dateFormat.format(date);
+                String strTime = timeFormat.format(date);
+                return strDate + " " + strTime;
+            } catch (ParseException e) {
+                Log.w(TAG, "SOS entry at position " + getAdapterPosition()
+                        + " has notified time \"" + notifiedDatetime + "\" that does not match "
+                        + NOTIFIED_TIME_PATTERN + " (error at index " + e.getErrorOffset()
+                        + "), showing it as received", e);
+                return notifiedDatetime;
+            }
+        }
+
     }
 }
